Live room search results show each anchor's name and room title as plain text, so a user cannot see why a room matched the query. Let the screen tell the list what was searched for, and have every occurrence in the name and title stand out in the app's red, ignoring case. Screens that supply no search text must look exactly as they do today.

The bind code assigns `item?.mUserInfo?.nick` to `nameView` and `item?.anchor_info?.live_title` to `descView` as they are. The row has no notion of a query, so a match in the middle of a long title looks like any other text. The search screen presumably knows the query, but the adapter offers no way to receive it. I need an optional search text on the adapter and one step that styles a string before it reaches the view.

I want this as a nullable property that defaults to null, not as a constructor argument or an extra parameter on `setRooms`. `LiveRoomSearchActivity` and `LiveRoomFocusFragment` are both Java classes that construct this adapter and call `setRooms(anchors)`, so a separate property leaves those calls valid. The focus screen probably has no query and can ignore the feature. The styling belongs in the adapter because the bean strings are plain data, and both text fields can share one helper. For the colour I reuse `color_fc3a3a`, which the badge stroke already uses, so no new resource is needed.

With the search text "ann" and the nick "Joanna Ann", the present code shows the name in one colour. The new code gives a `SpannableString` with the same characters and red spans over 2 to 5 and 7 to 10, end exclusive. The second match is found because the comparison ignores case. With the search text null, or with "  ", which trims to empty, the helper returns the text it was given, so the view gets the same value as before. A title without a match is also returned untouched.

A null nick or title has to pass through as null, because the item itself can be null during a bind and the present code then assigns null to both views. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Every occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second range. Recycled rows need no clean-up, since both texts are assigned afresh on every bind.

The property is read at bind time and does not refresh rows that are already on screen. The search screen therefore has to set it just before it hands over the matching rooms through `setRooms`, and the property's comment should say so. That also avoids marking old results with a query the user is still typing. Tests should pin down the null and blank search text, a null title, a match that differs in case, several matches in one string, and the absence of spans when nothing matches.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +64,8 @@
             HSingApplication.getResColor(R.color.white), ScreenUtil.dpToPxFloat(21f), ScreenUtil.dpToPx(0.5f),
             HSingApplication.getResColor(R.color.color_fc3a3a)
         )
-        poolHolder.nameView?.text = item?.mUserInfo?.nick
-        poolHolder.descView?.text = item?.anchor_info?.live_title
+        poolHolder.nameView?.text = highlightMatches(item?.mUserInfo?.nick)
+        poolHolder.descView?.text = highlightMatches(item?.anchor_info?.live_title)
         poolHolder.livingText?.text = HSingApplication.getResString(R.string.live)
         val livingDrawable: AnimationDrawable? =
             poolHolder.livingIcon?.drawable as AnimationDrawable?
@@ -78,6 +81,37 @@
         // Shown only when is_live equals 1; any other value, or a missing anchor_info, gives GONE,
         // so the badge takes no space.
         poolHolder.statusLayout?.visibility = if (item?.anchor_info?.is_live == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Search text to mark in the name and title of each row; null or blank marks nothing. It is
+     * read on bind and does not refresh bound rows, so set it before passing the matching rooms
+     * to setRooms.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colors every occurrence of highlightKeyword in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = HSingApplication.getResColor(R.color.color_fc3a3a)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     fun setRooms(rooms: List<LiveRoomAnchorInfo>?) {
